The test launch pad can only open the goods detail and site detail screens for one id each, because both ids are hard-coded. Checking either screen against another record means changing the source and rebuilding.

Let a long press on either of those two buttons ask for an id and open the same screen with it. A plain tap must keep opening today's record. Confirming with nothing typed should open that same record, and cancelling should open nothing. While the test screen stays open, it should offer the last id typed for that button again.

The click handler in ActivityTest has two branches that need a target record. The bt9 branch calls ZxhGoodsDetailActivity.launch with "652149c8da0e8700014620c1", and the bt11 branch calls ZkSiteDetailActivity.launch with "48". Both strings are literals inside the when expression, so there is no way to reach either detail screen with any other id from here.

That is a real limit for a screen whose job is to open other screens for checking. A detail screen is most worth checking against several records, for example one with little data and one with a lot. If the record behind a literal is ever removed on the server, the button probably becomes useless until somebody changes the source. The neighbouring branches, such as bt6 and bt8, start their screens with no argument, so only these two are affected.

The launch helpers already take the id as a string argument, so nothing outside this class has to change. What is missing is a way to supply that string while the app runs. I want this to sit beside the present behaviour and not replace it, because a single tap that opens a known record is still the quickest check.

A long press fits that well. It needs no new button in activity_test, which keeps the layout out of the change, and onClick keeps handling the tap exactly as before. I considered reading the ids from intent extras, but then whoever opens the test screen has to pass them, and trying a second id means starting the screen again. I also considered asking for an id on every tap, but that slows down the common case and changes what bt9 and bt11 do today.

initWidget is the natural place to register the long presses, after the base setup and the ZxhDesignLabelDataSource.loadConfig() call. I assume the base class has set the content view by the time it calls initWidget, as the name suggests, but that still has to be checked. The lookup uses a safe call, so if a button were not found the long press would simply not be registered and the screen would still open. That also means a wrong assumption would show up as a long press that brings up no dialog, so it is the first thing to try on a device.

The long-click listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click as well. The tap handler would then open the fixed record on top of the dialog, which is exactly the record the person wanted to avoid.

The two buttons differ only in title, fixed id and launch helper, so one private function registers the listener and another shows the dialog, with the launch call passed in as a lambda. The fixed ids are then needed in two places each, in the tap branch and as the dialog's fallback. I move them into private constants in a companion object so that the tap and the fallback cannot drift apart.

Take bt9 as an example. Today a tap launches goods detail with "652149c8da0e8700014620c1", and that stays true because SAMPLE_GOODS_ID holds the same string. With the new behaviour, a long press followed by typing " abc123 " and confirming launches the same activity with "abc123", because the text is trimmed first. Pasted ids often carry a stray space, and an id with one would probably just fail to load.

For bt11, a tap still launches site detail with "48". If I long-press it and confirm an empty field, the trimmed text is "", so the fallback gives "48" again. The field shows the fixed id as its hint, which makes that result predictable and also shows what an id for this screen looks like. Cancel has no listener, so it closes the dialog without launching or remembering anything.

Goods ids mix letters and digits, so I use a plain text input type with suggestions turned off for both buttons. A numeric keyboard would suit "48", but I do not know that every site id is a number, and the helper takes a string. The input type has no multi-line flag, so the field stays on a single line.

Repeated checks often use the same record, so I keep the last confirmed text in a map keyed by the button's view id. The goods and site values therefore never mix. Confirming an empty field stores an empty string, so the next long press shows the hint again and not an older id. The map lives only in the activity instance, so a recreation such as a rotation may clear it. An open dialog is not restored after a recreation either. For a test screen I accept both limits and avoid saved state or preferences.

A UI test should pin down four things for each button: a tap launches with the fixed id, a long press with typed text launches once with the trimmed text, an empty confirmation launches with the fixed id, and a cancelled dialog launches nothing. It is also worth checking that an id typed for bt9 does not appear when bt11 is long-pressed. The class comment and the comment above the bt9 branch describe only fixed ids, so both need to mention the long press.

@@ -1,12 +1,16 @@
 /*
  * Serves as a launch pad for other screens. Each button id in activity_test opens one screen, some
- * with a fixed id argument, and one id shows a batch-operation sheet. The base class's loadData
+ * with a fixed id argument, and one id shows a batch-operation sheet. A long press on a button with
+ * a fixed id asks for another id and opens the same screen with it. The base class's loadData
  * and initWidget hooks are extended to also start the time data source load and the design label
  * config load.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.view.activity
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseActivity
 import com.talravel.aidata.common.utils.startActivity
@@ -38,6 +42,12 @@
      */
     private var mBatchOperateFragment: BatchOperateFragment<BasePictureBean>? = null
 
+    /**
+     * Last text confirmed in the id dialog, keyed by the button's view id, so that the next long
+     * press starts from it. Lives only as long as this activity instance.
+     */
+    private val mTypedIds = mutableMapOf<Int, String>()
+
     override fun loadData() {
         // The base implementation runs first, so its own loading happens before the time data
         // source is asked to load.
@@ -58,9 +68,10 @@
             R.id.bt6 -> startActivity(ZxhHomeActivity::class.java)
             R.id.bt8 -> startActivity(ZxhGoodsLibActivity::class.java)
             // Detail screens that need a target get it through their own launch helpers rather
-            // than the plain startActivity extension, here with a hard-coded id.
-            R.id.bt9 -> ZxhGoodsDetailActivity.launch(this,"652149c8da0e8700014620c1")
-            R.id.bt11 -> ZkSiteDetailActivity.launch(this, "48")
+            // than the plain startActivity extension, here with a fixed sample id. The long press
+            // that takes a typed id instead is registered in initWidget.
+            R.id.bt9 -> ZxhGoodsDetailActivity.launch(this, SAMPLE_GOODS_ID)
+            R.id.bt11 -> ZkSiteDetailActivity.launch(this, SAMPLE_SITE_ID)
             R.id.bt12 -> {
                 showBatchOpWidget()
             }
@@ -71,6 +82,13 @@
         // Base widget setup runs before the design label config is requested.
         super.initWidget()
         ZxhDesignLabelDataSource.loadConfig()
+
+        askIdOnLongPress(R.id.bt9, "Goods id", SAMPLE_GOODS_ID) {
+            ZxhGoodsDetailActivity.launch(this, it)
+        }
+        askIdOnLongPress(R.id.bt11, "Site id", SAMPLE_SITE_ID) {
+            ZkSiteDetailActivity.launch(this, it)
+        }
     }
 
     /**
@@ -107,8 +125,49 @@
         }
     }
 
+    /**
+     * Makes a long press on the button ask for an id and hand it to launchWithId. A plain tap
+     * still goes through onClick.
+     */
+    private fun askIdOnLongPress(buttonId: Int, title: String, sampleId: String, launchWithId: (String) -> Unit) {
+        findViewById<View>(buttonId)?.setOnLongClickListener {
+            showIdDialog(buttonId, title, sampleId, launchWithId)
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Confirming an empty field launches with the sample id; cancelling launches nothing.
+     */
+    private fun showIdDialog(buttonId: Int, title: String, sampleId: String, launchWithId: (String) -> Unit) {
+        val input = EditText(this).apply {
+            // Ids must arrive exactly as typed, so the keyboard should not suggest words.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = sampleId
+            setText(mTypedIds[buttonId].orEmpty())
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typedId = input.text.toString().trim()
+                mTypedIds[buttonId] = typedId
+                launchWithId(typedId.ifEmpty { sampleId })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_test
     }
 
+    companion object {
+        // Opened by a plain tap, and by the id dialog when it is confirmed empty.
+        private const val SAMPLE_GOODS_ID = "652149c8da0e8700014620c1"
+        private const val SAMPLE_SITE_ID = "48"
+    }
+
 }
